The refresh setting for provisioning accepts either a number of seconds or a single clock time "HH:mm:ss", after which the next refresh is scheduled. Deployments that want a refresh several times a day, for example early morning and evening, cannot express that: a value like "06:00:00,18:00:00" is not understood and silently yields 0. Please let the setting hold several comma-separated clock times, with the next refresh set to whichever comes soonest. Spaces around each time should be tolerated. Single values, plain seconds and the rule that anything unparsable gives 0 stay as they are.

getRefreshTimeInterval has two modes. Without a ':' the text is parsed as whole seconds and multiplied by 1000. With a ':' it is read as one "HH:mm:ss" clock time: the current time is formatted in the default time zone, both are split on ':', and a borrow-style subtraction works out how many seconds remain until that clock time next occurs. Any exception in the clock branch makes the method return 0, and Provisioning probably treats 0 as "no scheduled refresh".

The gap is that only one clock time fits. Given "06:00:00,18:00:00", the split on ':' produces "06", "00", "00,18", "00", "00", and Integer.parseInt("00,18") throws, so the caller gets 0 and no refresh is scheduled at all. Nothing hints at why, since the value looks reasonable to whoever configured it.

The arithmetic for a single time is already careful, and its comments establish that for a well-formed entry the result lies above 0 and at most a full day ahead. I do not want to touch it. The cleanest move is to lift that body, unchanged, into a private helper, getSecondsUntil, that takes the moment to measure from plus one "HH:mm:ss" string and returns seconds. The public method then splits the clock branch on ',', asks the helper about each entry and keeps the smallest. The seconds branch stays exactly where it is, because a text without ':' never reaches the split.

For signalling failure the helper returns a boxed Long and gives null from its catch block. I considered -1 or "anything negative", but the borrow arithmetic can produce negative numbers from nonsensical fields such as a negative second, and today those come back from the public method as negative milliseconds. Using null keeps that behaviour exactly for a single entry instead of quietly turning it into 0; the task does not ask me to change how garbage fields are scored.

The Date for "now" is created once in the public method and passed to every helper call. If each entry took its own new Date, two entries could be measured from different seconds, and the comparison that picks the soonest would be slightly skewed. It also keeps the single-entry case identical to today: one Date, one computation.

Edge cases. Any unparsable entry makes the whole value 0, matching the documented rule that unparsable input gives 0; picking the good entries and ignoring a bad one would hide configuration mistakes. A trailing comma is harmless because String.split drops trailing empty strings, while a leading or doubled comma produces an empty entry, which fails to parse and gives 0. A mixed value like "30,12:00:00" contains ':' so it goes down the clock branch, and "30" fails on t2[1], giving 0. Each entry is trimmed before the helper sees it, so "06:00:00, 18:00:00" works; this also means a single value with surrounding spaces, which today fails in parseInt and gives 0, now parses. That is the one difference a current caller could notice, and it is what the task asks for. Since a string containing ':' always splits into at least one entry, the best value is never left null in practice, but I still guard with best == null ? 0 so the method can never unbox null.

An example with the current time at 10:15:40 and the value "06:00:00,12:30:20". Today this returns 0 because "00,12" does not parse. Afterwards, the entry 12:30:20 gives 8080 seconds, the same worked example the existing comment gives. The entry 06:00:00 goes through the borrow path: the seconds give 60-40+0=20 with a borrow, the minutes give 60*(60-15+0-1)=2640 with a borrow, and the hours give (24-10+6-1)*3600=68400, for 71060 seconds, which is 19h44m20s, correct for tomorrow at six. The smaller is 8080, so the method returns 8080000 ms.

A second example: the single value "12:30:20" at the same moment. Today it returns 8080*1000. Afterwards split(",") yields one entry, the helper returns 8080, best becomes 8080, and the result is again 8080000, so existing configurations are unaffected. The class header comment, the method's javadoc and the inline comment about the ':' check all describe a single time of day, so they need rewording to mention the list; the helper gets its own short javadoc saying it returns null when the entry cannot be parsed.

Nothing else changes. The call from Provisioning still passes a String and receives milliseconds as a long, and generateProvRequestXml and hidePasswords are untouched. The stored setting format only widens: every value accepted today means the same thing.

A test should pin down that a list returns the interval to its soonest entry for a fixed set of times, that a single entry returns the same value as before, that a plain number of seconds is still multiplied by 1000, that a list containing one malformed entry or an empty entry returns 0, and that spaces around entries are accepted. Because the method reads the real clock, the assertions are easiest to write by building values relative to the current time, or by checking bounds such as the result being above 0 and no more than 86400000.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for provisioning. One builds the login request XML from the credentials, device
  * details, locale and build information. One turns a refresh setting into a delay in milliseconds:
- * either a plain number of seconds or the time of day of the next refresh. One masks password
- * values in request or response XML before it is shown or logged, which ProvisioningRequest uses
- * for its summaries. None of them keeps state.
+ * either a plain number of seconds or one or more times of day, the soonest of which is used. One
+ * masks password values in request or response XML before it is shown or logged, which
+ * ProvisioningRequest uses for its summaries. None of them keeps state.
  */
 package com.lanvino.common.controller.provisioning.core;
 
@@ -90,13 +90,16 @@
 
 	/**
 	 * Returns milliseconds; empty or unparsable input gives 0. Text without ':' is a count of
-	 * seconds, and "HH:mm:ss" means the time until that clock time next occurs.
+	 * seconds, and "HH:mm:ss" means the time until that clock time next occurs. Several clock
+	 * times may be separated by ',', as in "06:00:00,18:00:00"; the time until the soonest of
+	 * them is returned, and one unparsable entry makes the whole value 0. Spaces around an entry
+	 * are ignored.
 	 */
 	public static long getRefreshTimeInterval(String t) {
 		if (TextUtils.isEmpty(t))
 			return 0;
 		// if it does not contain ':' character, then it is time interval;
-		// otherwise, it is refresh by hour
+		// otherwise, it is refresh by hour, at one or more comma-separated times
 		if (!t.contains(":")) {
 			try {
 				// For example "30" gives 30000.
@@ -108,7 +111,25 @@
 
 		// Refresh by hour
 
+		// All entries are measured from the same moment, so the soonest one is picked fairly.
 		Date now = new Date();
+		Long best = null;
+		for (String entry : t.split(",")) {
+			Long res = getSecondsUntil(now, entry.trim());
+			if (res == null)
+				return 0;
+			if (best == null || res < best)
+				best = res;
+		}
+
+		return best == null ? 0 : best * 1000;
+	}
+
+	/**
+	 * Returns the seconds from now until the clock time "HH:mm:ss" next occurs, or null if the
+	 * text cannot be parsed.
+	 */
+	private static Long getSecondsUntil(Date now, String t) {
 		long res = 0;
 		int tmp = 0;
 
@@ -176,10 +197,10 @@
 			}
 
 		} catch (Exception e) {
-			return 0;
-		}
-
-		return res * 1000;
+			return null;
+		}
+
+		return res;
 	}
 
 	/**
